When someone taps the start or album button on the home screen and refuses the permissions, nothing visible happens, and the tap stays remembered as a pending destination. Tell the user why nothing opened and forget that tap. An interrupted prompt should forget it silently; the startup prompt stays quiet.

Today a permission result is matched to its pending request, and the stored function runs only when hasMissing finds nothing missing. Otherwise the code writes "onResult: Refused" to the log and removes the request. The user never sees that log line, so the button simply looks dead. There is a second leftover: clickedViewId still holds the tapped button, and by its own comment onDismissed reads it later to pick the destination. An ad dismissed after a refusal could therefore probably open the very screen whose permissions were just turned down.

I handle both in the refusal branch, because that is where the outcome is known. Clearing clickedViewId earlier, at the tap, would break the rule that onClick sets it before any ad can be dismissed. A single message for every refusal would also be wrong: the delayed refresh runnables call requestStoragePermissions on their own, and nobody who refuses that prompt has tapped anything. So the reaction depends on the request code: requestCode + 1 is a project start, requestCode + 2 is the album, and any other code returns with no message and no reset. The messages are literals in a short Toast.

Android can also deliver an empty grantResults array when the prompt is interrupted. The permissions are still missing then, but the user has refused nothing, so I clear the tap and show no message. The log line stays for every refusal, and the request is still removed afterwards. The comment on clickedViewId has to mention the reset, since the field is no longer always the last tapped view.

Take a result for requestCode + 1 with one denied entry and the permission still missing. Under the present lines it only logs, and clickedViewId remains R.id.btnStart; under the new ones it also becomes ZERO and the user reads "Permissions are needed to start a project". With an empty array the id becomes ZERO and no text appears. Tests should pin down both cases, plus a refusal under the plain requestCode leaving clickedViewId alone, and a granted request still running its function.

@@ -66,8 +66,9 @@
     DismissCallback,
     OnInitializationCompleteListener {
     /**
-     * Id of the last tapped view; onDismissed reads it later to pick the destination, so onClick
-     * must set it before any ad can be dismissed.
+     * Id of the last tapped view, or ZERO once its permission request was refused; onDismissed
+     * reads it later to pick the destination, so onClick must set it before any ad can be
+     * dismissed.
      */
     var clickedViewId: Int = 0
     @JvmField var splashAd: AdManager? = null
@@ -337,11 +338,27 @@
             helper.requests.find { it.code == requestCode }?.let {
                 if (!helper.hasMissing(*it.permissions))
                     it.function.run()
-                else
+                else {
                     Log.e("Slide_PermissionsTool", "onResult: Refused")
+                    // Empty results mean the prompt was interrupted, not answered.
+                    forgetRefusedTap(requestCode, grantResults.isEmpty())
+                }
                 helper.requests.remove(it)
             }
         }
+    }
+
+    // Clears the tap behind a refused button request, so that onDismissed does not open its
+    // screen later, and tells the user why nothing opened unless the prompt was interrupted.
+    private fun forgetRefusedTap(refusedCode: Int, interrupted: Boolean) {
+        val message = when (refusedCode) {
+            requestCode + 1 -> "Permissions are needed to start a project"
+            requestCode + 2 -> "Permissions are needed to open the album"
+            // The startup prompt belongs to no button.
+            else -> return
+        }
+        clickedViewId = ZERO
+        if (!interrupted) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
